Actor's phase 1 and phase 3 motion divides the actor's horizontal position by half the difference between the collider width and the canvas width. When a collider is exactly as wide as the canvas, step throws a division-by-zero error. When the position runs past the edge of its travel, the curve folds back on itself instead of holding at its end value. The phase timer also keeps growing for as long as an actor stays in phase 0 or 2, so a long enough session overflows it. The horizontal phases should work for any collider width, hold at the edge, and keep the timer within one full turn.

Phases 1 and 3 in step both work out how far the actor sits from the middle of its horizontal travel. Each copies the same inline expression: refresh scratchRect through SpriteView.computeBounds, take scratchRect.w / 2 - (GameScreen.canvasWidth / 2), divide motion.pos.posX by it, and take the absolute value. The result is then multiplied by 90 to make a fixed-point angle for GameScreen.sinFromFixed. Phase 1 uses (1024 - progress) * 90 and phase 3 uses progress * 90. So the expression only behaves when the quotient lies between 0 and 1024, giving an angle from 0 up to 92160, which is 90 << 10.

Nothing in those lines checks the divisor. If the collider's width equals the canvas width, the travel term is zero and the integer division throws an ArithmeticException out of step. That takes down whatever drives the actor. For example, a canvas 240 wide and a collider 240 wide give 120 - 120 = 0. Odd widths that halve to the same value, such as 241 against 240, hit it too.

The second weakness is the range. Nothing stops posX from going beyond the travel. With a collider 480 wide and a canvas 240 wide, the travel is 240 - 120 = 120. A posX of 61440 gives 61440 / 120 = 512, a 45 degree angle in both phases, which is fine. A posX of 153600 gives 1280. Phase 1 then asks for (1024 - 1280) * 90 = -23040, a negative angle, so its offset probably flips sign. Phase 3 asks for 1280 * 90 = 115200, past 90 degrees, so its dip starts to come back up. In both cases the curve folds back rather than resting at its edge value.

The third weakness is the timer. Phase 0 and phase 2 both do time += dt * 100 with no bound. Phase 2 only ever reads time % 368640 for its wrap check. Phase 0 feeds time straight to sinFromFixed. Because the value grows by a hundred per millisecond of dt, it passes the largest int after about 21.47 million milliseconds of accumulated dt. After that it goes negative, and the phase 2 comparison between lastTime and time % 368640 stops meaning what its comment says.

I considered patching each phase inline with a ternary around the divisor. That would mean writing the guard and the clamp twice, next to two copies of an already long expression. The two copies are what let this slip in the first place. Instead I pull the shared work into one private helper, horizontalProgress. It refreshes scratchRect, computes the travel, returns 0 when the travel is zero, and otherwise returns the absolute quotient held to at most MAX_PROGRESS, which is 1024. Phases 1 and 3 call it in place of their inline expressions. The sine, the Math.abs( radius ) scaling and the >> 10 shift stay exactly as they are.

I chose 0 for the zero-travel case because there is no room to move: a collider exactly as wide as the canvas cannot be anywhere but centred. With progress 0, phase 1 asks for 1024 * 90 = 92160, its full quarter-turn offset. Phase 3 asks for angle 0, presumably no dip at all. Both are the values the code already gives when posX is 0, so the guard lines up with the existing curve at its middle.

For the timer, I add a private advanceTime helper. It adds dt * 100 and, once time reaches FULL_TURN (368640, one full turn), folds it back with time %= FULL_TURN and returns true. Phase 0 calls it and ignores the result. Phase 2 calls it inside the existing pending block's condition, in the same place as the old lastTime comparison, so pending still comes only from a wrap. Phase 2 still reads sinFromFixed( time ) before advancing and phase 0 still advances before reading, so each keeps its order.

Folding the timer keeps the same sine values as long as sinFromFixed is periodic over a full turn. That is probably so for a sine, and it already receives angles far beyond one turn. It does change what the public time field holds: from now on it stays below 368640 instead of climbing. The task asks for exactly that, and nothing else in these lines reads time.

The wrap check gives the same answer in the ordinary case. Take time = 368000 and dt = 10. Before, lastTime is 368000, time becomes 369000, and 369000 % 368640 = 360 is less than 368000, so pending is set. After, time becomes 369000, reaches FULL_TURN, folds to 360, and pending is set. On the next step with dt = 10, the old code compares 360 with 1360 and does nothing. The new code goes to 1360, stays under the turn, and does nothing. The new check also catches a single step whose dt * 100 is a full turn or more; the old remainder comparison could miss that.

One edge case: if time arrives at phase 2 above a turn, because someone set the public field or it came from an older unbounded run, the first advance folds it and reports a wrap. I think one early pending is acceptable, and after that the timer stays in range. Negative times are never folded, and they climb back towards zero as before.

The centring shift, motion.pos.posY -= (GameScreen.canvasHeight / 2) << 10, appears in phases 1, 2 and 3. I move it into a small recentre helper and carry its explanatory comment (a height of 320 gives 163840) along with it. This keeps the three phases from drifting apart if the shift ever changes. Phase 0 still does not recentre, as before.

While I am naming things, I replace the bare phase bytes with named constants: PHASE_BOB, PHASE_ARC, PHASE_BOUNCE, PHASE_DIP and PHASE_IDLE for 0, 1, 2, 3 and 6. I use them in step's comparisons, in the constructor and in paint's check that skips the part sprites in phase 0. They are public static final bytes holding the same values, so any caller assigning raw bytes to phase keeps working. FULL_TURN and MAX_PROGRESS are private. Their values replace the loose 368640 in the wrap check and the 1024 in phase 1's angle; the 1024 in phase 2's offset is a different quantity and stays as it is.

Some comments need mending. The constructor comment about phase 6 now talks about PHASE_IDLE. The scratchRect comment said it is overwritten in step and paint; it is now written by horizontalProgress and paint. The 368640 comment moves onto FULL_TURN. I also delete the old lastTime line, since nothing else uses it.

A test should pin down several cases. A collider exactly as wide as the canvas in phases 1 and 3 must not throw, and phase 3 should leave posY at minus half the canvas height in fixed point. Phase 1 should then set posY to its full offset of |radius| + radius, minus the same shift. A posX past the edge should give the same posY as a posX exactly at the edge. A long run of steps in phase 0 or 2 should keep time in [0, 368640). Phase 2 should report isPending on exactly one step per turn.

@@ -15,18 +15,32 @@
 	public CharacterSprite[] sprites;
 	public short[][] spriteOffsets;
 	private boolean pending;
+	/** Bobs on a sine of the timer around radius; only the collider is painted. */
+	public static final byte PHASE_BOB = (byte)0;
+	/** Offset from the horizontal progress, largest where posX is 0 and zero at either edge. */
+	public static final byte PHASE_ARC = (byte)1;
+	/** Bounces on the timer and raises isPending each time the timer completes a turn. */
+	public static final byte PHASE_BOUNCE = (byte)2;
+	/** Offset from the horizontal progress, zero where posX is 0 and largest at either edge. */
+	public static final byte PHASE_DIP = (byte)3;
+	/** Matches no phase in step, so posY is left alone. */
+	public static final byte PHASE_IDLE = (byte)6;
+	/** One full turn, 360 << 10, in the fixed-point angle used by sinFromFixed. */
+	private static final int FULL_TURN = 368640;
+	/** Largest horizontal progress, reached at either edge of the travel. */
+	private static final int MAX_PROGRESS = 1024;
 	/**
 	 * This one rectangle is shared by every Actor and is overwritten by each computeBounds call in
-	 * step and paint.
+	 * horizontalProgress and paint.
 	 */
 	private static Rect scratchRect;
 
 	public Actor()
 	{
 		time = 0;
-		// Phase 6 matches no branch in step, so posY is left alone until phase is set to 0, 1, 2
-		// or 3.
-		phase = (byte)6;
+		// PHASE_IDLE matches no branch in step, so posY is left alone until phase is set to one
+		// of the other phases.
+		phase = PHASE_IDLE;
 		mode = (byte)0;
 		sprites = new CharacterSprite[2];
 		this.spriteOffsets = new short[2][2];
@@ -55,61 +69,51 @@
 		// phase-2 timer wrapped.
 		pending = false;
 
-		if (phase == (byte)1 )
-		{
-			SpriteView.computeBounds( super.collider, scratchRect, x, y );
+		if (phase == PHASE_ARC )
+		{
 			offsetY =
 			(int)(
-			(long)GameScreen.sinFromFixed( (1024 - Math.abs( motion.pos.posX / (scratchRect.w / 2 - (GameScreen.canvasWidth
-								/ 2)) )) * 90 ) * Math.abs( radius ) >> 10);
+			(long)GameScreen.sinFromFixed( (MAX_PROGRESS - horizontalProgress()) * 90 ) * Math.abs( radius ) >> 10);
 			motion.pos.posY = offsetY + radius;
-			// This shifts half the canvas height into 10-bit fixed point, e.g. a height of 320
-			// gives 160 << 10 = 163840.
-			motion.pos.posY -= (GameScreen.canvasHeight / 2) << 10;
+			recentre();
 
 		}
 		else
 		{
-			if (phase == (byte) 3)
+			if (phase == PHASE_DIP)
 			{
-				SpriteView.computeBounds( super.collider, scratchRect, x, y );
 				offsetY =
 				(int)(
-				(long)GameScreen.sinFromFixed( Math.abs( motion.pos.posX / (scratchRect.w / 2 - (GameScreen.canvasWidth
-								/ 2)) ) * 90 ) * Math.abs( radius ) >> 10);
+				(long)GameScreen.sinFromFixed( horizontalProgress() * 90 ) * Math.abs( radius ) >> 10);
 				motion.pos.posY = -offsetY;
-				motion.pos.posY -= (GameScreen.canvasHeight / 2) << 10;
+				recentre();
 
 			}
 			else
 			{
-				if (phase == (byte)2)
+				if (phase == PHASE_BOUNCE)
 				{
 					offsetY =
 					1024 - Math.abs( GameScreen.sinFromFixed( time ) );
 					// offsetY runs from 0 to 1024, so posY runs from -15360 up to 0 before the
 					// centring shift.
 					motion.pos.posY = offsetY * 15 - 15360;
-					// 368640 is 360 << 10, one full turn in the fixed-point angle used by
-					// sinFromFixed.
-					int lastTime = time % 368640;
-					time += dt * 100;
 
 					// the time wrapped past a full cycle
-					if (lastTime > time % 368640 )
+					if (advanceTime( dt ))
 					{
 						pending =  true;
 
 						}
 
-					motion.pos.posY -= (GameScreen.canvasHeight / 2) << 10;
+					recentre();
 
 				}
 				else
 				{
-					if (phase == (byte)0)
+					if (phase == PHASE_BOB)
 					{
-						time += dt * 100;
+						advanceTime( dt );
 						offsetY = GameScreen.sinFromFixed( time );
 						motion.pos.posY = offsetY * 5 + radius;
 
@@ -148,7 +152,7 @@
 			offscreen = false;
 
 			// In phase 0 only the collider is drawn, not the part sprites.
-			if (phase != (byte)0)
+			if (phase != PHASE_BOB)
 			{
 				for (int i = 0; i < sprites.length; ++i)
 				{
@@ -168,6 +172,65 @@
 
 	}
 
+	/**
+	 * Returns how far the actor is from the centre of its horizontal travel, from 0 where posX is 0
+	 * up to MAX_PROGRESS at either edge. The travel is half the difference between the collider
+	 * width and the canvas width; when that is zero there is no room to travel and the actor
+	 * counts as centred. Positions past an edge are held at MAX_PROGRESS, so the angles built
+	 * from this stay within a quarter turn.
+	 */
+	private int horizontalProgress()
+	{
+		SpriteView.computeBounds( super.collider, scratchRect, x, y );
+		int travel = scratchRect.w / 2 - (GameScreen.canvasWidth / 2);
+
+		if (travel == 0)
+		{
+			return 0;
+
+		}
+
+		int progress = Math.abs( motion.pos.posX / travel );
+
+		if (progress > MAX_PROGRESS)
+		{
+			return MAX_PROGRESS;
+
+		}
+
+		return progress;
+
+	}
+
+	/**
+	 * Advances the timer by dt and folds it back into a single turn, so it cannot overflow however
+	 * long a phase runs. Returns true when the timer passed the end of a turn.
+	 */
+	private boolean advanceTime( int dt )
+	{
+		time += dt * 100;
+
+		if (time >= FULL_TURN)
+		{
+			time %= FULL_TURN;
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * This shifts half the canvas height into 10-bit fixed point, e.g. a height of 320 gives
+	 * 160 << 10 = 163840, and subtracts it from posY.
+	 */
+	private void recentre()
+	{
+		motion.pos.posY -= (GameScreen.canvasHeight / 2) << 10;
+
+	}
+
 	static
 	{
 		scratchRect = new Rect();
